When the list has reached its end, an empty next page only shows a "no more data" toast. Load-more stays active, so every further pull sends another request and shows the same toast again. The list should stop offering load-more once the end is reached, and allow it again after a fresh first page.

Today `showNextPage` stops both indicators with `finishRefresh` and `finishLoadMore`. If the returned bean, or its list, is null or empty, it shows the `hint_no_more_data` toast and does nothing else. The refresh layout is never told that paging has ended. Each later pull-up therefore fires `onLoadMore`, which calls `presenter.loadNextPage(jumpData)` again. That is probably another network request for a page past the end, followed by the same toast. For example, a fund with ten items on one page gives this today: the first pull-up shows the toast, and the second, third and so on repeat the request and the toast.

SmartRefreshLayout already has an end-of-list state for this. `finishLoadMoreWithNoMoreData` ends the load-more animation and switches the footer to its no-more-data state. While that state is set, pulling up no longer triggers `onLoadMore`. Disabling load-more with `setEnableLoadMore(false)` would also stop the requests. It would hide the footer, though, and it is the switch the screen sets up during initialization, so I'd rather not mix the two meanings. So the empty branch of `showNextPage` calls `finishLoadMoreWithNoMoreData` instead of plain `finishLoadMore`, and the toast stays so users still get the same message once. The non-empty branch keeps calling `finishLoadMore` before appending items and scrolling.

The end state must not stick across refreshes. A pull-to-refresh or a retry reloads the first page, and new items may exist by then. `showFirstPage` therefore calls `setNoMoreData(false)` right after stopping the indicators, so paging starts over whether that first page is empty or not. With the ten-item example, the first pull-up marks the end and later pulls are quiet. A pull-down then answers through `showFirstPage`, which clears the flag, and the next pull-up requests page two again.

`showError` stays as it is. A failed next page stops the indicators and does not mark the end, so the user can try again. If a refresh fails while the end state is set, the state stays until a first page succeeds, which is acceptable. A test should check three things: an empty next page leaves the layout in the no-more-data state and triggers no further `loadNextPage`; a non-empty next page still appends items; a following `showFirstPage` clears the state.

@@ -118,6 +118,9 @@
         // pull-to-refresh.
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
+        // A fresh first page starts paging over, so an earlier end-of-list state is cleared and
+        // load-more works again.
+        mRefreshLayout.setNoMoreData(false);
 
         List<BabyFundListBean.ListBean> list = null;
         if (dataBean != null) {
@@ -163,13 +166,15 @@
             return;
         }
         mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadMore();
-
-        // An empty or missing next page only shows the no-more-data toast; the items already shown
-        // stay.
+
+        // An empty or missing next page marks the end of the list: the footer switches to its
+        // no-more-data state so further pulls request nothing until the first page is loaded
+        // again. The no-more-data toast is shown and the items already shown stay.
         if (dataBean == null || dataBean.getList() == null || dataBean.getList().size() == 0) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
             UiUtil.showToast(UiUtil.getString(R.string.hint_no_more_data));
         } else {
+            mRefreshLayout.finishLoadMore();
             adapter.addItems(dataBean.getList());
             // The new items are appended first, so the scroll helper moves into the rows just
             // added.
